The order details screen state keeps separate visibility for each dialog and bottom sheet, so two of them can be open at once. Code that wants a clean screen, or exactly one dialog, has to know and reset every one of those fields itself, and forgetting one leaves a stale sheet on screen. Please offer a single way to get the same state with every dialog and bottom sheet closed, leaving loaded content and existing construction of the state unaffected.

Each dialog and bottom sheet in OrderDetailsViewState has its own field, and the class comment already admits that nothing stops two of them from being visible together. Some are Booleans, such as isQrBottomSheetVisible and isInfoDialogVisible. Others are models, such as mergeCartBottomSheet, which is null by default, and editOrderDialogUiModel, whose default is built from false and an empty list. Closing everything therefore means knowing which fields count and which value means hidden for each of them. That knowledge belongs next to the fields.

Take a state where isQrBottomSheetVisible is true and mergeCartBottomSheet holds a model. Today copy(isInfoDialogVisible = true) gives a state with all three showing, because copy keeps whatever it is not told to change. With a withOverlaysHidden function, withOverlaysHidden().copy(isInfoDialogVisible = true) gives isQrBottomSheetVisible false, mergeCartBottomSheet null and only the info dialog visible. Calling withOverlaysHidden() alone on the same state closes all of them and keeps the order and the tabs as they were.

The stricter design would replace the separate fields with one sealed overlay value, so that two could never coexist. I am not doing that here, because it removes properties that the screen and the view model probably read by name, and some pairs may be open together on purpose. A new constructor parameter is also out: the preview code calls the constructor from Java with positional arguments, so one more parameter would break those calls. A member function leaves the constructor signature alone, and OrderDetailsViewState() in the view model still yields the same starting state.

The edit order dialog needs some care. Its hidden value is currently written inline as the parameter default, and the new function needs the same value. I move it into a private top-level constant, HIDDEN_EDIT_ORDER_DIALOG, and use that in both places so the two cannot drift apart. States built from the default then share one instance, which is safe as long as EditOrderDialogUiModel is immutable; it probably is, but I should confirm that.

Not everything near these fields is an overlay. The name isManageSubstitutionsVisible mentions neither a dialog nor a sheet, so it may well control a whole part of the screen, and I leave it untouched and say so in the function comment. selectSubstitutesUiModel also stays, since the sheet has its own Boolean, isSelectSubstitutesBottomSheetVisible, and the model looks like its content. The remaining weakness is that a dialog field added later will not be reset automatically, so the class comment has to tell maintainers to extend the function too.

A test should open every dialog and sheet on a state that also has a non-default selectedTab and isManageSubstitutionsVisible set to true, then call withOverlaysHidden(). It should check that each overlay field is back at its default while those two values survive. A second case should chain copy to open one dialog and confirm that it is the only one visible. Calling the function on a default state should give back the default value of every overlay field.

@@ -15,9 +15,14 @@
 import com.renmero.mobile.android.lib.order.details.domain.model.PlacedOrder
 import com.renmero.mobile.android.lib.order.details.ui.model.EditOrderDialogUiModel
 
+private val HIDDEN_EDIT_ORDER_DIALOG = EditOrderDialogUiModel(false, emptyList())
+
 /**
  * Each dialog and bottom sheet has its own Boolean or model, so nothing here stops two of them
- * from being visible together. A null section such as header, banner or orderAgainTab means that
+ * from being visible together. Use [withOverlaysHidden] to close them all before showing a single
+ * one, and extend it whenever a dialog or bottom sheet field is added.
+ *
+ * A null section such as header, banner or orderAgainTab means that
  * part has no content yet, and tabs defaults to every OrderDetailsTab constant in declaration
  * order.
  */
@@ -38,7 +43,7 @@
     val summaryWidget: SummaryWidgetUIModel? = null,
     val orderDetailsTab: OrderDetailsTabUiModel? = null,
     val orderAgainTab: OrderAgainTabUiModel? = null,
-    val editOrderDialogUiModel: EditOrderDialogUiModel = EditOrderDialogUiModel(false, emptyList()),
+    val editOrderDialogUiModel: EditOrderDialogUiModel = HIDDEN_EDIT_ORDER_DIALOG,
     val mergeCartBottomSheet: MergeCartBottomSheetUiModel? = null,
     val isQrBottomSheetVisible: Boolean = false,
     val isSelectSubstitutesBottomSheetVisible: Boolean = false,
@@ -49,4 +54,23 @@
     val selectSubstitutesUiModel: ReceiptProductUIModel? = null,
     val isManageSubstitutionsVisible: Boolean = false,
     val isInfoDialogVisible: Boolean = false,
-)
+) {
+
+    /**
+     * Returns this state with every dialog and bottom sheet closed. All other fields keep their
+     * values, including [isManageSubstitutionsVisible] and the substitution models.
+     */
+    fun withOverlaysHidden(): OrderDetailsViewState = copy(
+        isChangeToDifferentStoreDialogVisible = false,
+        isUnableAddItemsToBasketDialogVisible = false,
+        isUnableEditOrderDialogVisible = false,
+        isCancelOrderDialogVisible = false,
+        isUnableToShowPdfDialogVisible = false,
+        editOrderDialogUiModel = HIDDEN_EDIT_ORDER_DIALOG,
+        mergeCartBottomSheet = null,
+        isQrBottomSheetVisible = false,
+        isSelectSubstitutesBottomSheetVisible = false,
+        requestBottomSheetUiModel = null,
+        isInfoDialogVisible = false,
+    )
+}
